Refreshing an account's notable locations looks up street addresses strictly one after another, so an account with many saved places waits for the sum of all its lookups before anything is stored. Whoever constructs the repository should be able to choose how many addresses are looked up at the same time during one fetch, with a firm upper bound so that the geocoder is not flooded. A bound below one should be rejected at construction. Existing callers must compile unchanged and keep today's one-at-a-time behaviour, and results must stay in the order of the input locations.

buildLocationProtos turns each UserLocation into a SettingsMessage2 inside a plain locations.map. The lambda converts the coordinates, calls geocoderFactory.getAddressAsync, and suspends in fetchAddressWithTimeoutFallback until that location has a label. Only then does map move to the next element. The existing comment says so itself: the lookups run one after another, and the total time grows with the list.

The cause is where the suspension happens, not the geocoder. getAddressAsync hands back a future, so the API already allows several requests to be in flight, but the lambda awaits each future before it requests the next one. The file header says that storeLocations writes the results after the labelling, so one slow address delays every location in the list and not only its own.

Suppose five locations each need 300 ms for their address. Under the present lines the lookups take about 1500 ms, because the waits add up. With a bound of 3, three lookups start together and the remaining two start as permits come free, so the same five finish in about 600 ms. With a bound of 5 they take about 300 ms. The converted values do not change: a latitudeE7 of 515000000 still becomes 51.5 in every case.

I want the bound to be a constructor parameter named maxConcurrentLookups, placed last and defaulting to 1. CachingRepositoryProvider constructs NotableUserLocationsRepository directly, and a trailing default keeps that call compiling and behaving as it does now. The right number depends on what the geocoder behind ReverseGeocoder tolerates, and the code that creates the repository is a better place for that decision than a constant buried in the mapping code.

The simplest way to gain concurrency would be to call getAddressAsync for every location first and then await the futures in order. I reject that because it has no bound: forty locations would mean forty simultaneous requests. It would also separate the start of a lookup from the start of the wait. The name fetchAddressWithTimeoutFallback suggests a time limit on the wait, and such a limit would then start at a different moment relative to each request.

Another option is to split the list with chunked and run each chunk concurrently. That respects a bound, but every chunk has to wait for its slowest member. If one lookup in a chunk of three hangs until it falls back, the other two slots sit idle in the meantime. A Semaphore with one async per location lets the next lookup start as soon as any permit is released. Semaphore and withPermit belong to kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

The permit has to cover both the getAddressAsync call and the wait for its result. If it covered only the wait, all the requests would still start at once and the bound would mean nothing. For that reason I move the per-location work into a private suspend function, buildLocationProto, and call it inside withPermit. It also means that time spent queueing for a permit happens before the future exists, so it cannot use up any wait that fetchAddressWithTimeoutFallback allows.

For a bound of 1 I keep the plain map instead of sending it through Semaphore(1). One permit would also prevent overlap, but the coroutines could reach the semaphore in a different order on a dispatcher with several threads. With map, the lookups start in list order, exactly as they do today. Since 1 is the default, this path serves every existing caller, and a short branch is a fair price for leaving it untouched.

The order of the result matters because callers receive a plain list. awaitAll returns its values in the order of the Deferred collection and not in completion order, so the second location stays second even if its address arrives first. An empty list is harmless as well: with no Deferred to wait for, awaitAll returns an empty list.

Failures need the same care. Today an exception that leaves the lambda, for example one thrown directly by getAddressAsync, aborts map and reaches the caller. With coroutineScope, a failing async cancels its siblings and the exception is rethrown from buildLocationProtos, so there is still no partial list. If the caller is cancelled, the children are cancelled too, and no lookup coroutine outlives the call. A CancellationException from a single lookup also surfaces, because awaitAll rethrows it.

A bound of zero or less makes no sense, and Semaphore would refuse it only when a fetch is already under way. An init block with require reports the mistake at construction and includes the offending value, so passing 0 fails with "maxConcurrentLookups must be positive, was 0". The semaphore is created per call, which means that two overlapping calls each have their own bound. I state that in the KDoc, because a reader could otherwise take the number as a limit for the whole repository. Whether the ReverseGeocoder implementation is safe under overlapping calls still has to be checked before anyone passes a value above 1.

Tests should use a fake geocoder whose futures are completed by hand. With the default, the second request must not appear until the first future completes. With a bound of 2 and three locations, exactly two requests should be pending at first, and completing either one should release the third. Completing the futures in reverse should still give protos in input order. One more case should make getAddressAsync throw for one location and check that the exception reaches the caller, and another should pass 0 to the constructor and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one account's notable locations in a DataStore of SettingsMessage3. fetchSpotUser asks for
  * the user with locations included and passes them to buildLocationProtos, which converts E7
  * coordinates to degrees and labels each one with a reverse-geocoded address or a coordinate
- * fallback. storeLocations then writes the results. refreshLocations applies
+ * fallback. maxConcurrentLookups bounds how many addresses are looked up at once. storeLocations
+ * then writes the results. refreshLocations applies
  * ClearLocationsOperation, and locationsFlow exposes the stored data.
  */
 package unnamed
@@ -15,25 +16,42 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.await
 
 /**
  * Fetches a user's notable locations status.
+ *
+ * @param maxConcurrentLookups how many addresses one [buildLocationProtos] call may look up at the
+ * same time. It must be positive. The default of 1 looks them up one after another. Overlapping
+ * calls do not share the limit.
  */
 class NotableUserLocationsRepository (
     private val locationApi: DataStore<SettingsMessage3>,
     private val account: Account,
     userComponent: ComponentImpl,
     val locationSource: NotableLocationsClock,
-    private val geocoderFactory: ReverseGeocoder
+    private val geocoderFactory: ReverseGeocoder,
+    private val maxConcurrentLookups: Int = 1
 ) {
     /**
      * Bound once to this account's name, so every request made through spotUser targets that
      * account.
      */
     private val spotUser = userComponent.withOption(AccountOption.KEY, AccountOption(account.name))
+
+    init {
+        // Checked here so that a bad limit fails at construction and not in the middle of a fetch.
+        require(maxConcurrentLookups > 0) {
+            "maxConcurrentLookups must be positive, was $maxConcurrentLookups"
+        }
+    }
 
     suspend fun refreshLocations() {
         locationApi.updateData(ClearLocationsOperation())
@@ -51,25 +69,47 @@
         storeLocations(locations)
     }
 
+    /**
+     * Converts the given locations to protos, looking up at most [maxConcurrentLookups] addresses
+     * at a time. The result has one proto per location, in the order of [locations].
+     */
     suspend fun buildLocationProtos(locations: List<UserLocation>): List<SettingsMessage2> {
-        return locations.map {
-            // For example, latitudeE7 515000000 becomes 51.5.
-            val lat = toDegrees(it.latitudeE7)
-            val lng = toDegrees(it.longitudeE7)
-
+        if (maxConcurrentLookups == 1) {
             // map awaits each address before it starts the next, so lookups run one after another
             // and the total time grows with the list.
-            val address = fetchAddressWithTimeoutFallback(
-                geocoderFactory.getAddressAsync(lat, lng), lat, lng
-            )
+            return locations.map { buildLocationProto(it) }
+        }
 
-            SettingsMessage2.builder().also { location ->
-                location.setScaleX(lat) // Latitude
-                location.setScaleY(lng) // Longitude
-                location.setLabel(address)
-                location.setFlags(ProtoEnumDecoders.mapDecodeB(3))
-            }.build()
+        val permits = Semaphore(maxConcurrentLookups)
+        return coroutineScope {
+            locations.map { userLocation ->
+                async {
+                    // The permit is taken before the lookup starts, so queueing for it does not
+                    // use up the time allowed for the address.
+                    permits.withPermit { buildLocationProto(userLocation) }
+                }
+            }.awaitAll() // Keeps the order of locations, whichever lookup finishes first.
         }
+    }
+
+    /**
+     * Converts one location, suspending until its address or the coordinate fallback is known.
+     */
+    private suspend fun buildLocationProto(userLocation: UserLocation): SettingsMessage2 {
+        // For example, latitudeE7 515000000 becomes 51.5.
+        val lat = toDegrees(userLocation.latitudeE7)
+        val lng = toDegrees(userLocation.longitudeE7)
+
+        val address = fetchAddressWithTimeoutFallback(
+            geocoderFactory.getAddressAsync(lat, lng), lat, lng
+        )
+
+        return SettingsMessage2.builder().also { location ->
+            location.setScaleX(lat) // Latitude
+            location.setScaleY(lng) // Longitude
+            location.setLabel(address)
+            location.setFlags(ProtoEnumDecoders.mapDecodeB(3))
+        }.build()
     }
 
     /**
